`canOrder` and `operatingStatus` contradict each other. A store that is not active but still has `isOpen` set is reported as "closed", yet `canOrder(false)` accepts it as if it were open. An empty `StoreModel()` with no valid id can also be ordered from.

An inactive store should count as closed when deciding whether it may be chosen, so it is accepted only where closed stores are allowed. A store without a valid id should never be accepted. Otherwise a customer can pick a shop that cannot serve them. The operating status texts, the coming-soon check and the parcel format must stay as they are.

The model answers two closely related questions in two different ways. `operatingStatus` says "open" only when `status` is `ACTIVE` and `isOpen` is true, and everything else that is not coming soon becomes "closed". `canOrder` never looks for `ACTIVE`: it rejects coming-soon stores and then trusts `isOpen` alone. The two members therefore disagree for every store that is neither active nor coming soon but has `isOpen` set.

A concrete case is a store with id 12, status `INACTIVE` and `isOpen` true. Under the present lines `operatingStatus` gives "closed", because the `ACTIVE` condition fails. `canOrder(false)` evaluates to true, because the store is not coming soon and `isOpen` is true. A screen that shows the status text and also asks `canOrder` would label this store closed and still let the customer select it.

This combination is easy to reach, because `isOpen` defaults to true in the constructor while the default status is inactive. Any code that builds a store without filling in either field gets exactly this mismatch. The extreme form is `StoreModel()` with id 0, which `isIdInvalid` already describes as invalid. `canOrder(false)` returns true for it today, so a store that does not exist passes the check. The program does use such empty stores: `StoreMapFragment` resets its current store to `StoreModel()`, and other screens fall back to one when they have no value.

I considered the smallest repair, which is to add an `ACTIVE` comparison to the existing expression in `canOrder`. That would fix the first case, but the rule for what counts as open would then be written out twice, in `canOrder` and in `operatingStatus`, which is how the two came to differ. I prefer to derive the state once from `status` and `isOpen` and let both members read it. `isComingSoon` can read the same state, so there is one place where the precedence of coming soon, open and closed is decided.

For the derived state I use a small private enum with three constants, each carrying the text that `operatingStatus` returns. Comparing the strings "open" and "closed" inside `canOrder` would also work, but it would make a decision depend on display or reporting text, and a typo would go unnoticed by the compiler. With the enum, the `when` in `canOrder` is exhaustive, so a fourth state could not be added without deciding whether it can be chosen. Keeping the enum private means that no caller can start to depend on it.

Changing the default of `isOpen` to false is another tempting route, and I reject it. It would alter what every caller that omits the argument gets from `isOpen` itself, and code elsewhere does read that flag directly. It would also leave the actual error in place, because an inactive store whose flag is explicitly true would still be accepted. The flag should keep its raw value, and the decision should be made where `status` is also taken into account.

The meaning of `allowClosed` needs care. An inactive store is already reported as "closed", so the consistent reading is that it follows the same rule as any other closed store: refused when `allowClosed` is false and accepted when it is true. I do not want to refuse inactive stores outright, because `StoreMapFragment` passes `canSelectClosedStore` to this function and deliberately admits closed stores when that is set. For the store with id 12, `canOrder(true)` is true today and stays true, while `canOrder(false)` changes from true to false.

The invalid id is a separate matter and should not be folded into the derived state. A placeholder is not closed in the sense that `allowClosed` could override, because there is no store behind it to choose. So `canOrder` checks `isIdInvalid` first and returns false whatever the argument is. For `StoreModel()`, both `canOrder(false)` and `canOrder(true)` go from true to false. Leaving the id out of the derived state also keeps `operatingStatus` unchanged for placeholders: `StoreModel()` still gives "closed".

The remaining results do not move. An active store with a valid id and `isOpen` true is accepted for either argument, and one with `isOpen` false is accepted only when closed stores are allowed. A coming-soon store is refused in every case, even if `isOpen` is true, because the derived state looks at `COMING_SOON` before it considers the flag. `operatingStatus` returns the same three texts under the same conditions as before, and `isComingSoon` is still true for exactly the `COMING_SOON` status.

The parcel needs no new field. The state is computed by a getter from `status` and `isOpen`, both of which are already written, so a restored store arrives at the same answer. Writing the derived value as well would break the fixed field sequence for any reader. I only extend the comment beside the boolean write to say that `isOpen` goes out as the raw flag, so that nobody later replaces it with the derived answer. The class and parameter comments get the same warning, because the name `isOpen` invites exactly the mistake that `canOrder` makes.

Callers that test `isOpen` themselves are not helped by this. `StoreListViewModel` looks for the first store that has `isOpen` set and is not busy, so it could probably still suggest an inactive store if the list it works on contains one. Whether that list is already limited to active stores has to be checked there. It is a different question from the contradiction between two members of this class, so I leave it alone.

A test should cover the combinations of the three statuses with `isOpen` true and false, each with `allowClosed` true and false, using a positive id. The important assertion is that `canOrder(false)` is true exactly when `operatingStatus` is "open", since that is the agreement that is missing now. Two further cases should pin the boundary of the id: an active, open store with id 0 is refused for both arguments, and the same store with id 1 is accepted. Asserting the three status texts literally would guard against an accidental change to the labels.

@@ -8,6 +8,10 @@
 
 /**
  * Defaults let a store be built with no data; an id of zero or less marks it invalid.
+ *
+ * The defaults describe an inactive store whose [isOpen] is nonetheless true, so [isOpen] alone
+ * does not tell whether a store is serving customers. Use [canOrder] to decide whether a store may
+ * be chosen and [operatingStatus] to report its state; both take [status] into account.
  */
 data class StoreModel(
     val id: Int = 0,
@@ -20,6 +24,7 @@
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val distance: Float = 0f,
+    // The raw flag, which may be true for a store that is not active.
     val isOpen: Boolean = true,
     val imagePaths: List<String> = listOf(),
     val concept: String = "",
@@ -39,6 +44,10 @@
 
     val deliveryAvailable = storeType != StoreType.PICKUP_ONLY
 
+    /**
+     * True for a placeholder built with no data. There is no store behind it, so [canOrder] always
+     * refuses it.
+     */
     fun isIdInvalid() = id <= 0
 
     /** The names the store screens use for [desc], [getLatLng] and the pickup/delivery flags. */
@@ -48,16 +57,33 @@
     val isPickupAvailable: Boolean get() = pickupAvailable
     val isDeliveryAvailable: Boolean get() = deliveryAvailable
 
-    /** Whether the store may be chosen: not coming soon, and open unless closed stores are allowed. */
-    fun canOrder(allowClosed: Boolean): Boolean = !isComingSoon() && (isOpen || allowClosed)
+    /**
+     * The one place where [status] and [isOpen] are combined. Only an active store can be open; an
+     * inactive one is closed whatever [isOpen] says.
+     */
+    private val operatingState: OperatingState
+        get() = when (status) {
+            StoreStatus.COMING_SOON -> OperatingState.COMING_SOON
+            StoreStatus.ACTIVE -> if (isOpen) OperatingState.OPEN else OperatingState.CLOSED
+            else -> OperatingState.CLOSED
+        }
+
+    /**
+     * Whether the store may be chosen. A store without a valid id or one that is coming soon never
+     * may. A closed store, which includes an inactive one, may only if [allowClosed] is true.
+     */
+    fun canOrder(allowClosed: Boolean): Boolean {
+        if (isIdInvalid()) return false
+
+        return when (operatingState) {
+            OperatingState.OPEN -> true
+            OperatingState.CLOSED -> allowClosed
+            OperatingState.COMING_SOON -> false
+        }
+    }
 
     /** "open" while the store is active and open now, "coming_soon" before it opens, else "closed". */
-    val operatingStatus: String
-        get() = when {
-            status == StoreStatus.COMING_SOON -> "coming_soon"
-            status == StoreStatus.ACTIVE && isOpen -> "open"
-            else -> "closed"
-        }
+    val operatingStatus: String get() = operatingState.label
 
     fun getLatLng(): LatLng = LatLng(latitude, longitude)
 
@@ -66,7 +92,7 @@
      */
     fun getDistanceText() = FormatUtils.formatDistanceKm(distance / 1000)
 
-    fun isComingSoon() = status == StoreStatus.COMING_SOON
+    fun isComingSoon() = operatingState == OperatingState.COMING_SOON
 
     /** The store id, as the subscription store lookup compares it. */
     val storeId: Int get() = id
@@ -91,7 +117,8 @@
             writeDouble(latitude)
             writeDouble(longitude)
             writeFloat(distance)
-            // Booleans are written as 1 or 0 ints.
+            // Booleans are written as 1 or 0 ints. isOpen goes out as the raw flag; the operating
+            // state is derived again from it and the status after restoring.
             writeInt(if (isOpen) 1 else 0)
             writeStringList(imagePaths)
             writeString(concept)
@@ -108,6 +135,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * What [status] and [isOpen] mean together. The label is the text [operatingStatus] returns.
+     */
+    private enum class OperatingState(val label: String) {
+        /** Active and open now. */
+        OPEN("open"),
+
+        /** Inactive, or active but not open now. */
+        CLOSED("closed"),
+
+        /** Announced but not opened yet. */
+        COMING_SOON("coming_soon"),
+    }
+
     companion object {
 
         // The index selects this model in the shared creator
